The contract preview screen prepares its two gateway requests, reading the contract info and sending the contract, with the same steps written out twice: the same user code and store id, the same signing. The prompt shown when the login has expired is also written out twice. Any change to the signed body or to the return to login must be made in both places, and missing one would make the two requests behave differently. Each of these should exist once in this screen, with the requests, dialog text, and order of steps exactly as they are today.

The screen talks to two gateways, one that returns the contract info and one that sends the contract. Both methods begin with the same preparation: a map, a JSON object holding userCode and storeId, that object stored under data, an access token, a signature over the map, and the signature stored under sign. Only after that do they differ, when each picks its own address from UrlUtils. So the body is one idea written down twice, and nothing but care keeps the two copies equal.

The same is true of the reply with code 99204. Each success callback opens a MessageDialog with the same text and the same button, and the confirm handler dismisses it, clears the mechanism login flag, finishes all activities and opens LoginMechanismActivity. That is a small procedure with an order to it, and it sits deep inside an anonymous callback in both methods. Someone who adds a step to the logout path, or corrects the wording, can easily do it in one callback and believe the job is finished.

The signing part is the copy I worry about more. The signature is computed while the map holds only data, and sign goes in afterwards. If the two entries were swapped in one copy, or a field were added to one JSON object and not the other, the info could load while the send is refused, or the reverse. The cause would be hard to spot, because the two blocks look alike at a glance. One private method that returns the finished map makes that order a single fact, with the comment about it right beside it.

I therefore want two private helpers in this activity. buildSignedStoreParams takes no arguments, because everything it needs is already a field or reachable from the activity: mStoreId, the organ user code from the application, and the access token. It returns the map with both entries in place. showContractLoginExpired shows the dialog and owns the confirm handler. Each request method then reads as what is particular to it: get the params, choose the address, post, handle the reply.

The code also suggests a larger step, which is one method that takes the address and a success action and runs the entire request. I decide against it. The success branches of the two requests do different work, so such a method would need a callback of its own wrapped around the existing StringCallback, and the reader would have to follow one more layer to learn what a tap on the button does. Moving the helpers up into NormalActivity is tempting too, since other screens probably repeat the login prompt, but that would touch a base class many screens share, and I have not checked how they word it.

Take a store id of S1 and a user code of U7. Under the present lines, either method builds a map whose data is userCode U7 and storeId S1, signs that map, and then adds the sign entry. Under the new lines both methods call buildSignedStoreParams, which creates the same JSON object, asks for the token, signs the map while it still holds only data, and adds sign last. The map handed on has the same two keys with contents made in the same way, so the gateways should see no difference.

For replies, take code 99204. Today the callback shows the login-expired text with the 确定 button and returns at once. With the helper, the callback calls showContractLoginExpired and then hits the same return, so nothing after that branch runs. On confirm, the dialog is dismissed, setMechanismIsLogin(false) is called, finishAllActivity runs, and the login screen opens, in that order as before. With code 2000 the condition is false in both versions, and the helper is never reached.

One detail needs care. Inside the anonymous callback the activity has to be written as ProductionContractPreviewPostActivity.this, because a bare this would mean the callback. In a method of the activity itself, and in a lambda inside that method, this already is the activity, so the helper can use the short form and still pass the same object to MessageDialog and gotoActivity. The helper names mention the store and the contract so that they are unlikely to collide with something inherited, which I would still confirm by compiling.

The comments have to move with the code. The explanation of what confirming the dialog does belongs on the helper, and so does the remark about signing before sign is added. The call sites keep only what is true of them: that the info request merely reads, and that the send uses the same data body. ProductionContractOpenAccountActivity starts this screen with a bundle, and neither helper is public, so that call needs no attention.

A test worth having would capture the map of each request for one store id and check that data holds exactly userCode and storeId in both, and that the signing call receives a map without a sign entry. A second would feed code 99204 to each callback and check that the login flag stays untouched until the user confirms, and that the login screen opens only after all activities are told to finish.

@@ -121,19 +121,9 @@
      */
     private void completeStoreContract(){
         //1.获取合同信息接口
-        Map<String, Object> params = new HashMap<>();
         // Despite the method name, this request only reads the contract: its data holds just
         // userCode and storeId.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
-        jsonObject.put("storeId",mStoreId);
-        params.put("data", jsonObject);
-
-        String authorization = getAuthorizationAccessToken();
-        // The signature is computed while params holds only data; sign is added after it.
-        String sign = ApiSignGateway.getSignAll(params, this, 2, authorization, true);
-
-        params.put("sign", sign);
+        Map<String, Object> params = buildSignedStoreParams();
         String url = UrlUtils.API_geteway_contractInfo;
 
         // onStart shows the wait dialog, which the success and error callbacks dismiss; it uses
@@ -148,15 +138,9 @@
                         int code = bean.getCode();
                         String message = bean.getMessage();
                         WaitDialog.dismiss();
-                        // Code 99204 shows a dialog; only when the user confirms does it clear the
-                        // login flag, call finishAllActivity and open LoginMechanismActivity.
+                        // Code 99204 means the login has expired.
                         if (code == 99204) {
-                            MessageDialog.show(ProductionContractPreviewPostActivity.this, "", "\n登录已失效，请重新登录！", "确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                gotoActivity(ProductionContractPreviewPostActivity.this, LoginMechanismActivity.class);
-                            });
+                            showContractLoginExpired();
                             return;
                         }
                         // On success, the reply's data field is parsed a second time as
@@ -215,19 +199,9 @@
      */
     private void contractPreviewPost(){
         //1.发送合同接口
-        Map<String, Object> params = new HashMap<>();
         // Sends the same data body as the info request, userCode and storeId, to the
         // contractPreviewPost gateway.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
-        jsonObject.put("storeId",mStoreId);
-        params.put("data", jsonObject);
-
-        String authorization = getAuthorizationAccessToken();
-        // Signed the same way as the info request, over the map that holds only data.
-        String sign = ApiSignGateway.getSignAll(params, this, 2, authorization, true);
-
-        params.put("sign", sign);
+        Map<String, Object> params = buildSignedStoreParams();
         String url = UrlUtils.API_geteway_contractPreviewPost;
 
         OkGo.<String>post(url, true, true, this).tag(url)
@@ -241,12 +215,7 @@
                         String message = bean.getMessage();
                         WaitDialog.dismiss();
                         if (code == 99204) {
-                            MessageDialog.show(ProductionContractPreviewPostActivity.this, "", "\n登录已失效，请重新登录！", "确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                gotoActivity(ProductionContractPreviewPostActivity.this, LoginMechanismActivity.class);
-                            });
+                            showContractLoginExpired();
                             return;
                         }
                         // A confirmed send shows a success toast and finishes this screen; because
@@ -282,6 +251,36 @@
                 });
     }
 
+    /**
+     * 组装两个合同接口共用的签名参数
+     */
+    private Map<String, Object> buildSignedStoreParams() {
+        Map<String, Object> params = new HashMap<>();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
+        jsonObject.put("storeId",mStoreId);
+        params.put("data", jsonObject);
+
+        String authorization = getAuthorizationAccessToken();
+        // The signature is computed while params holds only data; sign is added after it.
+        String sign = ApiSignGateway.getSignAll(params, this, 2, authorization, true);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Only when the user confirms does the dialog clear the login flag, call finishAllActivity
+     * and open LoginMechanismActivity.
+     */
+    private void showContractLoginExpired() {
+        MessageDialog.show(this, "", "\n登录已失效，请重新登录！", "确定", (dialog, which) -> {
+            dialog.dismiss();
+            ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
+            AppManager.getAppManager().finishAllActivity();
+            gotoActivity(this, LoginMechanismActivity.class);
+        });
+    }
+
     @Override
     public void btnSave() {
 
